The fractional tolerance field accepts an infinite value. Typing "Infinity", or a number too large for a float such as "1e39", passes as a valid tolerance and can be saved. Every change in the cost function is below such a tolerance, so it is no convergence criterion at all. Reading or saving the field should reject these entries with the same "bad fractional tolerance" error as other invalid text. Because such a value may already be in a user's preferences, stored text that is not a usable tolerance should come back as a blank field, meaning the default.

The check in getSampling is a single comparison: the text goes through Float.parseFloat, and the result is returned if it is greater than 0.0f. The comment beside it accounts for zero, negatives and NaN, all of which fail that comparison and reach the exception. It says nothing about positive infinity, which passes, because infinity is greater than zero.

There are two ways to get there. Float.parseFloat accepts the literal word "Infinity", which few people would type. The likelier route is overflow: parseFloat does not throw for a decimal too large for a float, it rounds to infinity. So "1e39", which looks like an ordinary number and could come from a slip in the exponent, yields an infinite Float with no complaint.

That matters because of what the number means. The tooltip describes it as the fractional change in the cost function below which the registration has converged. Any finite change is below infinity, so the registration would probably stop at its first convergence test and hand back a barely adjusted result. I still have to check how the registration uses the value, but no reading of that tooltip makes infinity a sensible entry, and a silent poor result is worse than an error message.

The smallest fix is one more condition beside the existing comparison: positive and not infinite. I keep the comparison with zero as it is, since it already deals with NaN, and add Float.isInfinite. Comparing against Float.MAX_VALUE would do the same job, but it reads like a chosen limit, whereas the intent is simply that the result must be a real number.

I considered a tighter bound, such as requiring the fraction to be below one. A tolerance of 1 or more is hardly useful, yet it is finite and accepted today, and nothing in this code says where a sensible maximum lies. Picking one would reject entries that callers get through now, on my guess alone. So "1e4" stays accepted, and only values that are not finite become errors.

Tightening the check creates a second problem, in the constructor. It puts whatever text is under the tolerance key straight into the field. Since savePreferences validates through getSampling, "Infinity" or "1e39" passes today and is stored. After the fix, a user with such a value would open the window with a field that getSampling refuses, having typed nothing in that session.

That is worse than a nuisance in one case. RegisterFrame calls setEnabled on its panel with a visibility flag and also calls savePreferences on it. If the save happens while the field is disabled, which I have not ruled out, the user would get an error about a field they cannot correct. So the stored text has to be judged by the same rule before it is shown, and text that fails it should be replaced with a blank, which getSampling reads as the default.

Reporting the discarded value through the MessageShower is tempting but wrong here. Both frames pass themselves as owner while they are still being constructed, so a dialog at that moment could act on a half-built window, and RegisterWorkerTest passes null. Falling back to the default quietly is safe, and the blank field shows what is in force. The constructor only reads the preferences, so the old entry stays until the next successful save overwrites it.

Two places now need the same rule, so I move the parsing into a private static parseTolerance that returns the Float, or null when the text is not a positive, finite number. A second small helper, getStoredText, reads the preference and returns either the trimmed text or the empty string. getSampling keeps its blank test first, so null from the parser can only mean bad text at that point, and it throws the exception with the same message as before. Calling getSampling from the constructor and catching its exception would also work, but it would mean setting the field to a value only to take it back.

Some values make this concrete. With "1e39" in the field, the present lines parse it to Infinity, find it greater than zero and return it; the new lines find it infinite, get null from the parser and throw "bad fractional tolerance: 1e39". With "1e-4", both return 1.0E-4. If "Infinity" is stored, the field today opens showing that word; with the change it opens blank and getSampling returns null. A stored "1e-4" is shown unchanged in either case.

The other edges hold. Blank stored text makes parseFloat throw NumberFormatException, which the parser turns into null and getStoredText into an empty string, so a first run still starts blank. A number too small for a float, such as "1e-50", rounds to zero and is rejected as it is now. Stored text that is not a number at all, perhaps altered outside the program, now also comes back blank instead of being displayed. The comments that promise merely a positive Float need to say finite as well, and the constructor's description should mention the fallback.

A test should pin down both halves. For the field, "Infinity", "+Infinity" and "1e39" must throw from getSampling, while "1e-4" and a large finite value such as "1e38" must still be returned. RegisterWorkerTest already sets bad text on toleranceField and calls getSampling, so the new strings probably fit beside that. For the restore, a preferences node holding "1e39" should give an empty field and a null sampling, and one holding "1e-4" should keep its text. It is also worth checking that savePreferences throws for "1e39" and leaves the earlier stored value in place.

@@ -1,8 +1,9 @@
 /*
  * Edits one optional number, the fractional convergence tolerance, as text. getSampling returns
- * null for blank text or a positive Float, and throws otherwise. savePreferences calls getSampling
- * first, so invalid text is never stored. Errors are passed on to the MessageShower given to the
- * constructor.
+ * null for blank text or a positive, finite Float, and throws otherwise; a number too large for a
+ * float counts as infinite. savePreferences calls getSampling first, so invalid text is never
+ * stored. Stored text that getSampling would reject is restored as a blank field. Errors are
+ * passed on to the MessageShower given to the constructor.
  */
 package com.velsavia.apps.register;
 
@@ -20,8 +21,8 @@
 import javax.swing.JTextField;
 
 /**
- * A panel to set the fractional tolerance at which a registration has converged. A blank field gives the
- * registration's default tolerance.
+ * A panel to set the fractional tolerance at which a registration has converged. The tolerance must be
+ * positive and finite. A blank field gives the registration's default tolerance.
  */
 public class SamplingPanel extends JPanel implements PreferencesSettable
 {
@@ -38,13 +39,14 @@
 	 * Constructor.
 	 *
 	 * @param owner the shower of error messages.
-	 * @param prefs the preferences from which the tolerance is restored.
+	 * @param prefs the preferences from which the tolerance is restored. A stored tolerance that is not
+	 *              a positive, finite number is ignored, and the field starts blank.
 	 */
 	public SamplingPanel(final MessageShower owner, final Preferences prefs)
 	{
 		this.owner = owner;
-		// With nothing stored the field starts blank, which getSampling reads as the default.
-		this.toleranceField.setText(prefs.get(TOLERANCE_KEY, ""));
+		// With nothing usable stored the field starts blank, which getSampling reads as the default.
+		this.toleranceField.setText(getStoredText(prefs));
 		this.toleranceField.setToolTipText("<html>The fractional change in the cost function below which the<br>" +
 										   "registration has converged (blank for the default)");
 		this.setLayout(new GridBagLayout());
@@ -58,7 +60,8 @@
 	 * Gets the fractional tolerance.
 	 *
 	 * @return the tolerance, or null for the default.
-	 * @throws InvalidArgumentException if the tolerance is not a positive number.
+	 * @throws InvalidArgumentException if the tolerance is not a positive, finite number. A number too
+	 *                                  large for a float is not finite.
 	 */
 	public Float getSampling()
 		throws InvalidArgumentException
@@ -67,19 +70,10 @@
 		// Blank text after trimming means the registration's default, signalled by returning null.
 		if (text.isEmpty())
 			return null;
-		try
-		{
-			final float tolerance = Float.parseFloat(text);
-			// Zero, negatives and NaN (for which the comparison is false) fall through to the
-			// exception, as does text that fails to parse; "1e-4" returns 1.0E-4 and "0" throws.
-			if (tolerance > 0.0f)
-				return tolerance;
-		}
-		catch (NumberFormatException e)
-		{
-			// reported below
-		}
-		throw new InvalidArgumentException("bad fractional tolerance: " + text);
+		final Float tolerance = parseTolerance(text);
+		if (tolerance == null)
+			throw new InvalidArgumentException("bad fractional tolerance: " + text);
+		return tolerance;
 	}
 
 	@Override
@@ -110,4 +104,39 @@
 	{
 		this.owner.showError(message);
 	}
+
+	/**
+	 * Gets the stored text of the tolerance.
+	 *
+	 * @param prefs the preferences.
+	 * @return the trimmed text, or an empty string if no usable tolerance is stored.
+	 */
+	private static String getStoredText(final Preferences prefs)
+	{
+		final String text = prefs.get(TOLERANCE_KEY, "").trim();
+		return parseTolerance(text) == null ? "" : text;
+	}
+
+	/**
+	 * Parses a tolerance.
+	 *
+	 * @param text the text.
+	 * @return the tolerance, or null if the text is not a positive, finite number.
+	 */
+	private static Float parseTolerance(final String text)
+	{
+		try
+		{
+			final float tolerance = Float.parseFloat(text);
+			// Zero, negatives and NaN fail the comparison. Numbers too large for a float do not
+			// fail to parse but become infinite: "1e-4" gives 1.0E-4, "0" and "1e39" give null.
+			if (tolerance > 0.0f && !Float.isInfinite(tolerance))
+				return tolerance;
+		}
+		catch (NumberFormatException e)
+		{
+			// null is returned below
+		}
+		return null;
+	}
 }
